saveCar and updateCar each build the same request body by hand: carType, carNumber and phoneNumber, plus invoiceId only when it is not empty. updateCar differs only by also sending the car id. Because the invoice rule is written out twice, the two calls can easily drift apart. Build that body in one place so adding and editing a car always send the same fields.

Both write calls start by filling a fresh HashMap. They put carType, carNumber and phoneNumber, and guard invoiceId with StringUtil.isNotEmpty(invoiceId, true). They then serialize the map with Gson for addParamJson. updateCar also puts carId under the key id before the other fields. Apart from that, the seven lines are copied word for word. The duplication matters because the invoice rule decides whether the server sees an invoiceId key at all. If someone later changes that rule, or adds a field, in only one of the two methods, a car could be saved with one shape and edited with another.

I want one private helper that takes the four shared values and returns the filled map. saveCar serializes that map directly. updateCar adds id to the returned map and then serializes it. I return the map rather than the JSON string, so updateCar can add its extra key without the helper needing to know about ids.

Another option is a nullable carId parameter that the helper skips when it is null. That would mean saveCar passes a meaningless null. It would also quietly change updateCar when carId is null: today that key is put with a null value, and Gson probably drops it anyway, but I would rather not depend on that. I also considered folding the whole request into one method for both calls. I am not doing that because the two methods add the token header and the JSON body in opposite order, and they post to different paths. This change is meant to share only the body.

Nothing a caller passes changes. The method signatures stay the same, so AddCarPresenter's saveCar call and MyCarPresenter's updateCar call compile and behave as before. Because a HashMap's iteration order depends on its keys, not the order they were put in, the same key set gives the same JSON. That holds even though id is now put last instead of first. The comments above each map describe the body, so I rewrite them to point at the helper, and the helper's own comment now carries the invoice rule. StringUtil and HashMap are still used elsewhere in the class, so the imports stay.

Two examples show the output. Take saveCar with carType "1", phoneNumber "138", invoiceId "" and carNumber "A1". Today the body holds carType, carNumber and phoneNumber, with no invoiceId, because the empty string fails isNotEmpty. With the helper it holds the same three keys. Now take updateCar with carId "7" and the same values but invoiceId "9". Today it sends id "7", carType "1", carNumber "A1", phoneNumber "138" and invoiceId "9", and with the helper it sends exactly the same five pairs. A test should capture the JSON body for these cases. It should check that save never contains id and that update always does. It should also check that an empty or blank invoiceId leaves the key out of both bodies. For blank strings the rule probably depends on the trim flag passed to isNotEmpty, so the test should confirm that.

@@ -52,8 +52,110 @@
     @Override
     public void saveCar(String carType, String phoneNumber, String invoiceId, String carNumber, final CallBack<String> callBack) {
 
-        // carType, carNumber and phoneNumber are always sent; invoiceId is added only when
-        // StringUtil.isNotEmpty accepts it, so an empty invoice id leaves the key out of the body.
+        // The body is the shared car body built by buildCarParams.
+        Map<String, String> map = buildCarParams(carType, phoneNumber, invoiceId, carNumber);
+        HttpInfo.Builder builder = HttpInfo.Builder();
+        builder.setRequestType(1); // POST
+        builder.setUrl(CardUrlBuilder.buildCardUrl("app/car/save"));
+        builder.addParamJson(new Gson().toJson(map));
+        // The token is read from UserUtil at call time.
+        builder.addHead("token", UserUtil.getInstance().getUser().getToken());
+        HttpInfo request = builder.build();
+        callBack.onBefore();
+        OkHttpUtil.getDefault(this).doPostAsync(request, new Callback() {
+            @Override
+            public void onFailure(HttpInfo response) throws IOException {
+
+                String errorMsg = response.getRetDetail();
+                callBack.onFilure(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(HttpInfo response) throws IOException {
+
+                String result = response.getRetDetail();
+                if (!JSON.isJsonCorrect(result)) {
+                    onFailure(response);
+                    return;
+                }
+
+                // The body is parsed only to read code and msg.
+                CommonResultBean resultBean = new Gson().fromJson(result, CommonResultBean.class);
+                if (resultBean.getCode().equals("0")) {
+                    // On success the raw response text, not a parsed object, goes to onSuccess.
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onFilure(resultBean.getMsg());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 修改车辆信息
+     *
+     * @param carId
+     * @param carType
+     * @param phoneNumber
+     * @param invoiceId
+     * @param carNumber
+     * @param callBack
+     */
+    @Override
+    public void updateCar(String carId, String carType, String phoneNumber, String invoiceId, String carNumber, final CallBack<String> callBack) {
+        // The body matches saveCar's, plus carId sent under the key id.
+        Map<String, String> map = buildCarParams(carType, phoneNumber, invoiceId, carNumber);
+        map.put("id", carId);
+        HttpInfo.Builder builder = HttpInfo.Builder();
+        builder.setRequestType(1); // POST
+        builder.setUrl(CardUrlBuilder.buildCardUrl("app/car/update"));
+        builder.addHead("token", UserUtil.getInstance().getUser().getToken());
+        builder.addParamJson(new Gson().toJson(map));
+        HttpInfo request = builder.build();
+        callBack.onBefore();
+        OkHttpUtil.getDefault(this).doPostAsync(request, new Callback() {
+            @Override
+            public void onFailure(HttpInfo response) throws IOException {
+
+                String errorMsg = response.getRetDetail();
+                callBack.onFilure(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(HttpInfo response) throws IOException {
+
+                String result = response.getRetDetail();
+                if (!JSON.isJsonCorrect(result)) {
+                    onFailure(response);
+                    return;
+                }
+
+                CommonResultBean resultBean = new Gson().fromJson(result, CommonResultBean.class);
+                if (resultBean.getCode().equals("0")) {
+                    // As in saveCar, the caller receives the unparsed body on success.
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onFilure(resultBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 车辆信息请求体
+     * <p>
+     * Builds the body shared by saveCar and updateCar. carType, carNumber and phoneNumber are
+     * always sent; invoiceId is added only when StringUtil.isNotEmpty accepts it, so an empty
+     * invoice id leaves the key out of the body.
+     *
+     * @param carType
+     * @param phoneNumber
+     * @param invoiceId
+     * @param carNumber
+     * @return a new mutable map the caller may extend before serializing
+     */
+    private Map<String, String> buildCarParams(String carType, String phoneNumber, String invoiceId, String carNumber) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("carType", carType);
         map.put("carNumber", carNumber);
@@ -61,98 +163,7 @@
         if (StringUtil.isNotEmpty(invoiceId, true)) {
             map.put("invoiceId", invoiceId);
         }
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(1); // POST
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/car/save"));
-        builder.addParamJson(new Gson().toJson(map));
-        // The token is read from UserUtil at call time.
-        builder.addHead("token", UserUtil.getInstance().getUser().getToken());
-        HttpInfo request = builder.build();
-        callBack.onBefore();
-        OkHttpUtil.getDefault(this).doPostAsync(request, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-
-                String errorMsg = response.getRetDetail();
-                callBack.onFilure(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-
-                String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                    return;
-                }
-
-                // The body is parsed only to read code and msg.
-                CommonResultBean resultBean = new Gson().fromJson(result, CommonResultBean.class);
-                if (resultBean.getCode().equals("0")) {
-                    // On success the raw response text, not a parsed object, goes to onSuccess.
-                    callBack.onSuccess(result);
-                } else {
-                    callBack.onFilure(resultBean.getMsg());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 修改车辆信息
-     *
-     * @param carId
-     * @param carType
-     * @param phoneNumber
-     * @param invoiceId
-     * @param carNumber
-     * @param callBack
-     */
-    @Override
-    public void updateCar(String carId, String carType, String phoneNumber, String invoiceId, String carNumber, final CallBack<String> callBack) {
-        // The body matches saveCar's, plus carId sent under the key id.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", carId);
-        map.put("carType", carType);
-        map.put("carNumber", carNumber);
-        map.put("phoneNumber", phoneNumber);
-        if (StringUtil.isNotEmpty(invoiceId, true)) {
-            map.put("invoiceId", invoiceId);
-        }
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(1); // POST
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/car/update"));
-        builder.addHead("token", UserUtil.getInstance().getUser().getToken());
-        builder.addParamJson(new Gson().toJson(map));
-        HttpInfo request = builder.build();
-        callBack.onBefore();
-        OkHttpUtil.getDefault(this).doPostAsync(request, new Callback() {
-            @Override
-            public void onFailure(HttpInfo response) throws IOException {
-
-                String errorMsg = response.getRetDetail();
-                callBack.onFilure(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-
-                String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
-                    return;
-                }
-
-                CommonResultBean resultBean = new Gson().fromJson(result, CommonResultBean.class);
-                if (resultBean.getCode().equals("0")) {
-                    // As in saveCar, the caller receives the unparsed body on success.
-                    callBack.onSuccess(result);
-                } else {
-                    callBack.onFilure(resultBean.getMsg());
-                }
-            }
-        });
+        return map;
     }
 
     /**
